Callers such as the group member list and the chat screen open the profile screen for a result, but it never sets one. When the user deletes this friend or changes their remark, the caller gets a cancelled result with no data and cannot tell that anything changed. The screen should report these changes, with the user's id, so the caller can refresh.

Every caller in the app's main code reaches this screen through show, which calls BaseStartActForResult with a request code the caller picks. Callers pass codes like FRIEND_CODE, USER_DESC_CODE or 8, so they are clearly set up to hear back. The activity itself never calls setResult, though. The delete branch of analysis runs UpdateFans and then finish(). The remark branch of onActResult stores the new remark on user and redraws. Either way the caller sees the default outcome, RESULT_CANCELED with a null Intent. A chat screen that opened this profile has no direct way to learn that the friend is gone. A member list has no way to learn that a remark changed.

The answer is a small helper that builds an Intent holding the profile id and what happened, then sets it with RESULT_OK. I call it in two places: just before finish() when the delete reply comes back with code 1, and right after a remark is applied. I could lean on EventSend alone, since UpdateFans already tells friend lists to refresh. But that broadcast says nothing about which user changed, and it does not cover remarks. The result goes only to the screen that asked for this profile, and the request code tells it which flow this was. For the remark I reuse the "data" key, because that is the key UpdateNewsAct already uses to hand the remark back here. The caller then reads it under the same name. The id goes under "id", matching the Bundle key show uses. A boolean "delete" tells the two outcomes apart.

Ordering and overlap need care. setResult has to come before finish(), or the result is lost, so the call goes ahead of finish() in the delete branch. If the user changes the remark and then deletes the friend, the second setResult replaces the first. The caller ends up seeing only the deletion, which is the state that matters. When onActResult gets a null Intent, no remark is applied and no result is set, so backing out of the remark editor still leaves the result untouched. A delete reply with any code other than 1 also sets no result, and neither does a transport failure. The base class probably forwards only RESULT_OK results to onActResult, so callers that ignore these codes keep behaving as they do now.

Two examples show the difference. Say the profile is for id 12 and the delete reply has code 1. Today the caller's result is RESULT_CANCELED with null data. Afterwards it is RESULT_OK with id 12 and delete true. Or say UpdateNewsAct returns "同事" in "data". Today the remark is set locally and the caller gets nothing. Afterwards the caller gets RESULT_OK with id 12, delete false and data "同事".

A test should start this activity for a result and feed it a code-1 delete reply for request id 50. It should then assert that the activity is finishing with RESULT_OK and that the extras carry the right id and delete true. A second case should deliver a CODE result with a "data" extra and check the remark and delete false. A third should deliver a null Intent and check that the result is still cancelled.

@@ -373,6 +373,9 @@
                             }
                         });
                         EventSend.getInstance().UpdateFans();
+                        // The caller that opened this screen for a result learns of the deletion
+                        // before the screen closes.
+                        setChangeResult(true,null);
                         finish();
                     }
                 }
@@ -457,17 +460,33 @@
         }
     }
 
+    /**
+     * Reports a change to the caller that opened this screen for a result: the profile id under
+     * "id", whether the friend was deleted under "delete", and a new remark, if any, under "data".
+     * A later call replaces an earlier one, so a delete after a remark change wins.
+     */
+    private void setChangeResult(boolean deleted,String remark){
+        Intent result = new Intent();
+        result.putExtra("id",id);
+        result.putExtra("delete",deleted);
+        if (remark!=null){
+            result.putExtra("data",remark);
+        }
+        setResult(RESULT_OK,result);
+    }
+
     @Override
     protected void onActResult(int requestCode, Intent data) {
         super.onActResult(requestCode, data);
         // Only CODE is handled; a null Intent leaves the remark unchanged, otherwise the "data"
-        // extra becomes the remark and showUser redraws.
+        // extra becomes the remark, showUser redraws and the caller is told of the new remark.
         switch (requestCode){
             case CODE:
                 if (data!=null){
                     String nick = data.getStringExtra("data");
                     user.setRemark(nick);
                     showUser(user);
+                    setChangeResult(false,nick);
                 }
                 break;
         }
